Within one placement call, wheatstone pillars are scattered with no regard for each other or for the ground around them. Two tries can pick adjacent columns, or even the same one, so pillars can run into each other. Only the block under the anchor column is checked, so a pillar can also stand on the lip of a drop. Pillars placed by the same call should keep a few blocks between them and stand only where the surrounding ground is nearly level HEM_DIRT. Fewer pillars per call, and a different layout for existing seeds, are acceptable.

The placement method draws sixteen random columns in a 16 by 16 area, and each try is judged entirely by itself. It takes the OCEAN_FLOOR_WG height at the column, subtracts one, and asks whether that single block is in base_blocks. If it is, the template goes down one block higher. The only thing carried from one try to the next is the anyPlaced flag, which says that something was placed but not where.

That gives two separate defects with the same root, namely that a try knows only its own column. First, nothing stops two tries from landing side by side. Suppose the base position is at x 0, z 0, the ground is flat HEM_DIRT with a height value of 70, and two tries draw (5, 5) and (6, 5). Both compute j as 69, both find HEM_DIRT, and the anchors become (5, 70, 5) and (6, 70, 5). Any template wider than one column can then write into its neighbour. With sixteen draws over 256 columns, close pairs are to be expected rather than rare.

Second, the ground beside the anchor is never looked at. If the column at (5, 5) has a height value of 70 but the one at (6, 5) has 62, the present test still sees HEM_DIRT at y 69 and anchors at y 70. Whatever part of the template reaches over x 6 then hangs eight blocks above the ground there. The mirror and rotation are drawn at random as well, so the overhanging side probably differs from pillar to pillar.

For the spacing I want the loop to remember the anchors that were really placed and to refuse a column too close to any of them. I measure along each axis: a column is too close when both the x distance and the z distance are below four. A square rule suits a template made of blocks better than a circular one, because square footprints are separated as soon as they are far enough apart along one axis. In the first example, (6, 5) is now refused, since its distances are 1 and 0. A later draw of (9, 5) is accepted, because its x distance is exactly 4 and the comparison is strict.

For the ground, I check the three by three columns centred on the anchor. Each must have its surface within one block of the anchor's surface, and that surface block must be in base_blocks. Centring the square matters: the orientation is only drawn after the spot has been accepted, and with mirroring and rotation the template may extend to different sides of the anchor. In the second example the anchor ground is 69 and its neighbour's is 61, a difference of 8, so the spot is rejected. A neighbour at 68 or 70 would still pass, which keeps gentle slopes usable.

The centre column belongs to that square, so the old single-block test is fully covered and needs no separate line. I keep the meaning of the height as it is: one below the heightmap value is the ground, and the template is anchored one above that. Since several places now need the same number, it belongs in one small helper instead of being repeated with its minus one.

I considered dividing the area into a grid and jittering one pillar inside each cell. It would give spacing with less rejection, but neighbouring cells could still produce adjacent pillars unless the jitter were restricted, and the result would start to look planted. Rejecting random draws keeps the loose scatter that the feature already has. I also considered drawing again after each rejection to keep the count up. That needs its own limit on rough terrain, and sixteen tries over this area are already generous, so I leave the number of tries alone.

The distances are fixed numbers, not values derived from the template. The width of tallwheatstonepillar is not stated in the code I am changing, so it still has to be checked in the structure itself. The spacing of four leaves one free column between two neighbouring three-wide footings. If the pillar turns out to reach further than one column from its anchor, the radius and the spacing both need to grow, and that is why they become named constants with a comment on how they relate.

The order inside the loop deserves some care. The spacing test only does arithmetic on a short list, so it comes before any height or block lookup. A spot is remembered only when the template call reports success, because a failed placement leaves no pillar to avoid. The list then also answers the question the flag used to answer: the method returns true exactly when the list is not empty, so the flag can go. The list is local to the call, which is right because the feature is a single shared instance and generation may probably run on more than one thread.

There are limits I accept. Pillars from a neighbouring call are not in the list, so two of them can still come close across the border of their areas. Solving that would mean searching the world for existing pillars, which is a different and more expensive job. The footing check also reads one column beyond the 16 by 16 area on each side; world generation probably allows reads that near, but it is worth confirming in a freshly generated blueleaf world.

The visible effect is fewer pillars, above all on broken ground or where HEM_DIRT is patchy, and a different arrangement for a given seed. Rejected spots no longer reach the mirror and rotation draws, so every later draw in the same call shifts. Terrain that has already been generated is not touched. I leave the way the mirror and rotation are picked as it is, since it has no bearing on either defect.

A test should pin down the boundaries. With one pillar at (5, 5), the column (8, 8) must be refused and (9, 5) accepted. A footing with one corner two blocks lower must be refused, and the same corner one block lower accepted. A single surface block of another kind among the nine must refuse the spot. Finally, over flat HEM_DIRT, no two anchors from one call may be closer than four blocks on both axes, and the first try there must always pass both checks.

@@ -3,13 +3,16 @@
  * feature runs in the hem:blueleaf dimension. The static feature() builds one instance and
  * registers it as a configured feature and a placed feature under the same id. placedFeature()
  * returns null until feature() has run. Each placement call loads and caches the template once,
- * then tries 16 random columns in a 16 by 16 area offset from the context's base position. It
- * returns whether any of those tries placed the template.
+ * then tries 16 random columns in a 16 by 16 area offset from the context's base position. A try
+ * is skipped when its column is too close to a pillar placed earlier in the same call, or when the
+ * ground around it is uneven or not made of base blocks. The call returns whether any of those
+ * tries placed the template.
  */
 package hem.world.features;
 
 import hem.init.HemModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Columns checked on each side of the anchor column. A value of 1 checks a 3 by 3 square. The
+	 * square is centred on the anchor because the template may be turned to any side of it.
+	 */
+	private static final int FOOTING_RADIUS = 1;
+	/** Largest height difference allowed between the anchor column and the columns around it. */
+	private static final int MAX_STEP = 1;
+	/**
+	 * Least distance, along x or along z, between two pillars of one call. At 4 there is one free
+	 * column between two neighbouring footings, so raise it together with FOOTING_RADIUS.
+	 */
+	private static final int MIN_SPACING = 4;
+
+	/**
 	 * Each call makes a new instance and overwrites all three statics, so it should run once,
 	 * before anything reads PLACED_FEATURE.
 	 */
@@ -61,7 +77,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	/**
-	 * Blocks a pillar may stand on. This is built in the constructor, so HemModBlocks.HEM_DIRT
+	 * Blocks a pillar may stand on, both in its anchor column and in the columns around it. This
+	 * is built in the constructor, so HemModBlocks.HEM_DIRT
 	 * must already be available when the instance is created.
 	 */
 	private final List<Block> base_blocks;
@@ -86,7 +103,8 @@
 					.m_74341_(new ResourceLocation("hem", "tallwheatstonepillar"));
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
+		// Anchors of the pillars placed by this call, which later tries have to keep away from.
+		List<BlockPos> placed = new ArrayList<>();
 		// The draw plus one always lies in 1..1000000, so this test passes on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// nextInt(1) always returns 0, so count is fixed at 16 attempts.
@@ -94,10 +112,13 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Tests the block one below the heightmap value. For example, a height of 70 tests
-				// y 69, and if that block is HEM_DIRT the template is anchored at y 70.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The spacing test needs no world access, so it runs before the ground is read.
+				if (!isClearOf(placed, i, k))
+					continue;
+				// The template is anchored one above the ground block. For example, ground at y 69
+				// puts the anchor at y 70.
+				int j = groundHeight(context, i, k);
+				if (this.hasFooting(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The mirror index (0 or 1) and the rotation index (0 to 2) are drawn fresh
 					// for each attempt. Any attempt that reports success makes the method return
@@ -107,10 +128,47 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
 		}
-		return anyPlaced;
+		return !placed.isEmpty();
+	}
+
+	/**
+	 * Returns whether the column is at least MIN_SPACING blocks away, along x or along z, from
+	 * every given pillar.
+	 */
+	private static boolean isClearOf(List<BlockPos> pillars, int x, int z) {
+		for (BlockPos pillar : pillars) {
+			if (Math.abs(pillar.m_123341_() - x) < MIN_SPACING && Math.abs(pillar.m_123343_() - z) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether every column within FOOTING_RADIUS of the given one, itself included, has a
+	 * base block as its ground, no more than MAX_STEP above or below y.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int cx = x - FOOTING_RADIUS; cx <= x + FOOTING_RADIUS; cx++) {
+			for (int cz = z - FOOTING_RADIUS; cz <= z + FOOTING_RADIUS; cz++) {
+				int ground = groundHeight(context, cx, cz);
+				if (Math.abs(ground - y) > MAX_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, ground, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the y of the ground block, which is one below the heightmap value. For example, a
+	 * height of 70 gives y 69.
+	 */
+	private static int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 	}
 }
